Both confirm dialogs on the list read the order from its row position only when the user confirms, not when they tap. The list reloads on resume, on becoming visible and on pull-down, so an open dialog can end up changing a different order, or crash when the row no longer exists. A confirmation must always apply to the order the user tapped.

The row button and the swipe menu follow the same pattern. Each one shows a MsgDialog and keeps only an int position. The order is looked up inside the dialog's confirm(): `orders.get(position).getOdId()` for the button and `orders.get(adapterPosition).getOdId()` for the "3" menu item. The comment above the button's lookup says this plainly. While the dialog is open, orders is still live. Every successful waitOrders answer clears it and refills it, and getOrder runs from onResume, setUserVisibleHint, pull-to-refresh, refreshData, and after any successful status change. The parent fragment probably calls refreshData or getOrder on tab changes as well. So the position a user tapped does not stay tied to the order they saw.

Two concrete cases show the problem. In the first, orders holds three rows, A, B and C. The user taps the button on row 2, which is C, and the dialog opens. A reload then returns only A and B. On confirm, the present code calls orders.get(2) on a two-element list and throws IndexOutOfBoundsException. In the second, the reload returns X, A and B, so index 2 is now B. The present code silently sends changeOrderStatus for B's odId with status "1", and for the swipe case it marks the wrong order with "3". With the change, the odId of C is read when the user taps. Confirming sends C's id in both cases, which is exactly what the dialog asked about.

The fix is to resolve the order id at tap time and let confirm() close over that final string instead of the index. I considered re-finding the row at confirm time, for example by remembering the OrderBean and searching for it again. That adds matching logic, and the request should go out whether or not the order is still in the freshly loaded list. The server is what decides whether the status change applies, so the captured id is the right thing to send. The `list` parameter of onButtonClickListener_1 would also work, but it is the same list the adapter was built from, so I use orders for both paths to keep them alike.

The tap-time read also needs a bounds check. The swipe bridge's adapter position can be -1 if the item was detached, and a stale button position can be past the end. In either case I return without opening a dialog. For the swipe path, closeMenu() still runs first, so the menu never stays open. The unused direction and menuPosition reads stay where they are. The comments that describe the old confirm-time lookup are now false, so I rewrite both to say the id is captured on tap.

Nothing that callers use changes. getOrder, refreshData and newInstance are untouched, and the statuses sent stay "1" and "3". A test should open the dialog, replace orders with a shorter or reordered list, and confirm. The map passed to changeOdStatus must hold the tapped order's odId and no exception may be thrown. A swipe with adapter position -1 should show no dialog.

@@ -134,14 +134,17 @@
 
             @Override
             public void onButtonClickListener_1(List<?> list, final int position) {
-                // Confirming sets the order at this position to status "1"; cancelling does
-                // nothing.
+                // The order id is read when the button is tapped, so a reload of orders while
+                // the dialog is open cannot move the confirmation onto another row. A position
+                // outside the current list opens no dialog.
+                if(position < 0 || position >= orders.size()){
+                    return;
+                }
+                final String orderId = orders.get(position).getOdId();
+                // Confirming sets that order to status "1"; cancelling does nothing.
                 MsgDialog.show(getActivity(), false, getActivity().getResources().getString(R.string.dialog_msg_wancheng), new MsgDialog.MsgDiaoglistener() {
                     @Override
                     public void confirm() {
-                        // The position is looked up in orders when confirm runs, not when the
-                        // button was tapped.
-                        String orderId = orders.get(position).getOdId();
                         changeOrderStatus(orderId,"1");
                     }
                     @Override
@@ -180,16 +183,20 @@
     SwipeMenuItemClickListener mMenuItemClickListener = new SwipeMenuItemClickListener() {
         @Override
         public void onItemClick(SwipeMenuBridge menuBridge) {
-            // The menu is closed before the dialog opens; only the adapter position is used, and
-            // on confirm the order at that position gets status "3".
+            // The menu is closed before the dialog opens; the order id at the adapter position is
+            // read now, on tap, and on confirm that order gets status "3" even if orders has been
+            // reloaded meanwhile. A position outside the current list opens no dialog.
             menuBridge.closeMenu();
             int direction = menuBridge.getDirection(); // 左侧还是右侧菜单。
             final int adapterPosition = menuBridge.getAdapterPosition(); // RecyclerView的Item的position。
             int menuPosition = menuBridge.getPosition(); // 菜单在RecyclerView的Item中的Position。
+            if(adapterPosition < 0 || adapterPosition >= orders.size()){
+                return;
+            }
+            final String orderId = orders.get(adapterPosition).getOdId();
             MsgDialog.show(getActivity(), false, getActivity().getResources().getString(R.string.dialog_msg_taodan), new MsgDialog.MsgDiaoglistener() {
                 @Override
                 public void confirm() {
-                    String orderId = orders.get(adapterPosition).getOdId();
                     changeOrderStatus(orderId,"3");
                 }
                 @Override
